This category picker can only be used as the first half of a two-step flow. Every tap on a top-level category also opens the second-level picker. Some screens only need the top-level category and have no use for that second dialog. Today such a screen has to hear about the choice over EventBus and then close the second dialog again.

Callers should be able to open the picker in a single-level mode that closes after the first tap. They should also be able to receive the chosen id and name directly. The existing two-step behaviour must stay the default.

The item click handler in onCreate does four things in a fixed order. It posts an EventBusValue with Tag "1" and the chosen name and id. It writes the name and id to SharedPrefUtil under the two dialog keys. It constructs a SelectSubjectTwoDialog on mContext with type 0, the id and the name, and shows it. Finally it calls dismiss(). There is no branch anywhere in that path. The only constructor takes a Context and stores it, with nothing else to configure. So every instance of this dialog is hard-wired to chain into the second level.

That is the gap. The dialog's real job is to fetch top-level categories and let the user pick one, and that job is useful on its own. A screen that only filters by top-level category gets no help from the second dialog. A caller that wants the raw selection has two poor choices. It can subscribe to EventBus and filter on Tag "1", or it can read the shared preference keys after the fact. Neither gives a direct, typed hand-off at the moment of the tap. Neither stops the second dialog from appearing.

I want two small additions that serve the same purpose. The first is a switch for whether the second level opens. The second is an optional listener that receives the chosen id and name. Together they let the dialog stand alone as a top-level picker. The listener alone would not be enough, because the second dialog would still pop up. The switch alone would leave callers of the standalone mode with only EventBus to learn what was picked.

For the switch, I add a boolean field mOpenSecondLevel, set from a new two-argument constructor. The existing one-argument constructor delegates with true. That keeps today's callers exactly as they are. The test that calls new SelectSubjectOneDialog(host).show() still compiles and still gets the chained behaviour. I also add setOpenSecondLevel. A caller may build the dialog first and decide the mode afterwards, before show(). The click handler reads the field at tap time, so changing it any time before the tap takes effect. I considered making the field final and offering only the constructor. The setter costs nothing, though, and matches how the listener is attached.

For the listener, I declare a nested public interface OnSubjectSelectedListener with one method, onSubjectSelected(String id, String name). I add a setter for it. The interface has to be nested and public so that callers in other packages can implement it without a new file. Its name is part of the surface callers must use, which is why it needs a clear name. The dialog already relies on a generic listener interface from the adapter library, MultiItemTypeAdapter.OnItemClickListener. That one reports a position and a ViewHolder, which mean nothing outside this class. The new interface hands over the domain values that the handler has already pulled from data.

Inside the handler, the order matters. The EventBus post and the SharedPrefUtil writes stay first and unchanged. Existing subscribers and anything reading those preference keys keep seeing the same values at the same moment. After them, the listener is called if one is set. Then the second dialog is shown only when mOpenSecondLevel is true. Then dismiss() runs in both cases. I call the listener before opening the second dialog so the caller knows the top-level choice before any second-level result can arrive. Calling it before dismiss() means the dialog is still alive during the callback. If the callback happened to touch the dialog, nothing would already be torn down.

Here is a concrete tap on a row whose entity has id "12" and name "Math". Today the result is a posted EventBusValue with Tag "1", pid "12" and testCategories "Math". Both preference keys are written, SelectSubjectTwoDialog(mContext, 0, "12", "Math") is shown, and this dialog is dismissed. With the one-argument constructor and no listener, the new code does exactly the same. Now take an instance built with the two-argument constructor and false, with a listener set. The same tap posts the same event and writes the same preferences. It then calls the listener with ("12", "Math"), opens no second dialog, and dismisses.

The EventBus side deserves a thought. In single-level mode, Tag "1" is still posted, but no Tag "2" follows, because the second dialog never opens. A subscriber that treats "1" as a partial choice and waits for "2" would just not get the second half. That is the correct meaning when the caller asked for top-level only. I keep posting the event rather than suppressing it in this mode. Suppressing it would silently change what existing subscribers see, and the preference writes would then disagree with the bus.

Closing without choosing is an edge case. The close button and a tap outside the window both end in dismissal without going through the item click. The listener is therefore not called in those cases. That is intended: it reports a selection, not the end of the dialog. A caller that needs to know about dismissal without a choice can still use the platform's own dismiss listener on Dialog. I will say in the interface's comment that the listener fires only on a row tap, so nobody assumes otherwise.

A null listener is the default, so the call is guarded with a null check. Setting the listener to null again is allowed and simply stops the callbacks. The switch defaults to true in the field initialiser as well as through the one-argument constructor. The default is therefore visible where the field is declared, not only inferred from the delegation.

Some comments need mending. The file header says a tap opens SelectSubjectTwoDialog and then dismisses. That becomes conditional, and the header must mention both the listener and the switch. The inline comment above the second dialog's construction explains mContext and type 0. It stays attached to that construction inside the new conditional, and it is still accurate there. I will not touch the "1" and "2" tag comment, which remains true.

Nothing about the request changes. The pid 0 and type "all" parameters, the refresh handling, the visibility helpers and the retry path are untouched. The new mode affects only what happens after a row is tapped, so the server sees the same calls as before.

A test should pin down several things. The one-argument constructor still opens the second level. Constructing with false, or calling setOpenSecondLevel(false), leads to a dismissal with no second dialog. The listener receives exactly the id and name of the tapped row, and receives them in both modes. The EventBus post and the two preference writes happen in both modes, before the listener runs. A test that closes via the close button should see the listener never called.

@@ -3,8 +3,9 @@
  * screen that fetches top-level categories (pid 0, type "all") and lists them one per row inside a
  * pull-to-refresh container. A pull gesture or the AbnormalView retry button reruns the same
  * request, and the outcome either shows or hides the content layout. Tapping a row posts an
- * EventBusValue tagged "1", saves the category name and id in shared preferences, opens
- * SelectSubjectTwoDialog for that id and then dismisses this dialog.
+ * EventBusValue tagged "1", saves the category name and id in shared preferences, hands the choice
+ * to an optional OnSubjectSelectedListener, opens SelectSubjectTwoDialog for that id unless the
+ * second level has been turned off, and then dismisses this dialog.
  */
 package com.valrelia.tv.view.Dialog;
 
@@ -44,6 +45,15 @@
 
 public class SelectSubjectOneDialog extends Dialog implements AbnormalView.OnButtonClickListener, OnRefreshListener {
 
+    /**
+     * Receives the top-level category the user tapped. It is called only for a row tap, after the
+     * EventBus post and the shared preference writes and before the dialog goes on or closes. Closing
+     * the dialog without choosing does not call it.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(String id, String name);
+    }
+
 
 
     private ImageView auditioddialong_close;
@@ -61,9 +71,26 @@
     private LinearLayout mLL;
     private Context mContext;
 
+    /**
+     * When true (the default), tapping a row continues to SelectSubjectTwoDialog for the chosen id.
+     * When false, the dialog stops at the top-level choice and simply closes.
+     */
+    private boolean mOpenSecondLevel = true;
+
+    private OnSubjectSelectedListener mOnSubjectSelectedListener;
+
     public SelectSubjectOneDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openSecondLevel false to use this dialog as a standalone top-level picker that does not
+     *                        open the second step after a row is tapped
+     */
+    public SelectSubjectOneDialog(@NonNull Context context, boolean openSecondLevel) {
         super(context);
         mContext = context;
+        mOpenSecondLevel = openSecondLevel;
     }
 
     @Override
@@ -123,10 +150,15 @@
 
                 SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories_dialog", name);
                 SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories_dialogId", id);
-                // The next dialog is built on mContext, the context this one was created with, and
-                // gets type 0. Its switch handles only 1 to 4, so no type filter is sent for the
-                // child request.
-                new SelectSubjectTwoDialog(mContext, 0, id, name).show();
+                if (mOnSubjectSelectedListener != null) {
+                    mOnSubjectSelectedListener.onSubjectSelected(id, name);
+                }
+                if (mOpenSecondLevel) {
+                    // The next dialog is built on mContext, the context this one was created with,
+                    // and gets type 0. Its switch handles only 1 to 4, so no type filter is sent for
+                    // the child request.
+                    new SelectSubjectTwoDialog(mContext, 0, id, name).show();
+                }
                 dismiss();
             }
 
@@ -195,4 +227,19 @@
         intData();
     }
 
+    /**
+     * Chooses whether a row tap continues to SelectSubjectTwoDialog. It takes effect for taps made
+     * after the call, so it may be set before or after show().
+     */
+    public void setOpenSecondLevel(boolean openSecondLevel) {
+        mOpenSecondLevel = openSecondLevel;
+    }
+
+    /**
+     * Sets the listener that receives the tapped top-level category, or null to stop receiving it.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        mOnSubjectSelectedListener = listener;
+    }
+
 }
